Typing a search or ticking "selected only" is lost whenever the activity is recreated, for example when the device is rotated or the system restarts the screen. The list then jumps back to showing every installed app. The search text and the "selected only" filter should survive such a recreation so the user keeps looking at the same filtered list.

The main screen is built entirely in code. `onCreate` creates the `search` EditText and the `selectedOnly` CheckBox with `new` and never gives either of them an id. The platform's default instance state handling only saves and restores views that have ids. When the activity is recreated after rotation, a configuration change or process death, `onCreate` runs again on fresh views. The `Bundle state` it receives therefore carries nothing for the filter, and the screen falls back to an empty query with the checkbox off. Someone who has filtered down to "mail" with "selected only" on loses both after a single rotation. That is the gap I want to close.

One option is to give the two views ids and let the framework do the work. That would mean inventing id values or adding resources, and it would also drag in the `TextWatcher` and checked-change callbacks at a restore time I don't control. I prefer to do it explicitly. I will override `onSaveInstanceState` to put the search text (as a plain string, so composing spans are dropped) and the checkbox state into the bundle. In `onCreate` I read them back when `state` is non-null. This touches only the two views and needs no new resources or imports, since `Bundle` is already imported.

The restore goes directly after the first `refresh()`. By then every view field is assigned, and the listeners are already attached to both views. `search.setText` fires `afterTextChanged`, and `selectedOnly.setChecked` fires its listener only when it changes the box's state, so each setter that changes something calls `render()`. Because `installed` is still null at that point, each render just shows the loading text and returns. When the worker thread later hands back the sorted list, `render()` applies the restored query and checkbox together. I read the text with `getCharSequence` and skip the call when it is null. That way a bundle from elsewhere without the key leaves the field untouched, and I never rely on a default string. I also move the cursor to the end of the restored text so typing continues where it stopped. The stored whitelist state is untouched: it still comes from `SettingsBridge` through `refresh()`, so nothing about persistence or `edit()` changes.

Take an example. The user types "MAIL", ticks "selected only", and rotates. Today the new activity shows every installed app with an empty search box and the checkbox off. With the change, the box shows "MAIL" with the cursor after the L and the checkbox is ticked. Once the apps are listed, `render()` lower-cases the query to "mail" and shows only ticked apps whose label or package contains it, such as com.example.mail if it is ticked. A fresh launch has a null `state`, so both controls start empty and unchecked exactly as now.

A test should pin down two things. First, saving and recreating with a query and the checkbox ticked gives back the same text and checked state. Second, a fresh start with no bundle still shows the unfiltered list.

@@ -171,6 +171,17 @@
         // while installed is still null, so the list shows the loading text.
         SettingsBridge.get().addListener(listener);
         refresh();
+        // Views built in code have no ids, so the platform does not keep their text or checked
+        // state; the filter from before a rotation is put back here. Each setter calls render(),
+        // which still shows the loading text until the apps below are listed.
+        if (state != null) {
+            CharSequence query = state.getCharSequence("search");
+            if (query != null) {
+                search.setText(query);
+                search.setSelection(search.length());
+            }
+            selectedOnly.setChecked(state.getBoolean("selected_only", false));
+        }
         // Labels are read off the main thread; the list shows loading until they arrive.
         new Thread(() -> {
             PackageManager manager = getPackageManager();
@@ -205,6 +216,18 @@
         // Unregistered here so the bridge no longer calls refresh() on a destroyed activity.
         SettingsBridge.get().removeListener(listener);
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the search text and the "selected only" filter when the activity is recreated, for
+     * example after a rotation, since these views have no ids to save their own state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle state) {
+        super.onSaveInstanceState(state);
+        // Stored as a plain string so input method spans are not carried along.
+        state.putCharSequence("search", search.getText().toString());
+        state.putBoolean("selected_only", selectedOnly.isChecked());
     }
 
     @Override
